The code that turns a reply element into a list row, and a row back into screen values, repeats itself. The loader copies each JSON field into a temporary local that only feeds the constructor, and the adapter looks up the same list entry six times per row. Both should read each row once and clearly. The screen, the parsing order, error handling and the fields left after each render must not change.

The loader's while loop reads the current element into jsonObject. It then declares six locals, lnId, lcDate, lcHeure, lnDebit, lnCredit and lcPdvName, which shadow the activity fields of the same names. Each local is used once, to build a compteClass, and the row goes into loadedArrayList. In the adapter, getView calls compteArrayList.get(position) six times in a row to copy id, date, heure, debit, credit and pdvName into those activity fields. The shadowing locals make the loop look like it is filling the activity's fields when it is not. The repeated lookups hide that one row is being unpacked.

In the loop I pass the six JSON reads straight to the compteClass constructor and add the new object to loadedArrayList. Java evaluates constructor arguments left to right, so the reads happen in the same order as now: getInt("Id"), then Date, Heure, Debit, Credit and PdvName. A missing or malformed key therefore throws the same JSONException at the same point, and the catch block still puts e.getMessage() into lcResponse. getDouble returns a primitive that is autoboxed to Double, just as it is when assigned to the Double locals today. jsonObject is still assigned per element, i still advances, and the rows still gather in the task-local list until the UI thread copies them in.

In getView I fetch the row once into a local compteClass and take the six values from it. I keep the assignments to the activity fields rather than switching to locals. The comment on those fields says they hold the last rendered row, and a test in the same package may read them. Dropping the fields or their writes is a separate decision. lnMontant, the setText calls and util.M2A stay as they are.

For example, an element with Id 7, Date "2023-04-12", Heure "10:15", Debit 0 and Credit 25.5 gives compteClass(7, "2023-04-12", "10:15", 0.0, 25.5, ...) before and after, and getView still computes lnMontant as 0.0 − 25.5 = −25.5 for util.M2A. An element without "Heure" makes getString("Heure") throw after Id and Date have been read, in both versions. The catch block runs, no row is added for that element, and the UI shows the red error text. The only difference in getView is that the list is indexed once per row instead of six times.

A test should load a reply with two rows and check that the adapter count is two. It should also check that the montant text for a row with debit 0 and credit 25.5 is the formatted −25.5, and that after rendering, lnId and lcPdvName match the last rendered row. A reply with a missing key should still end with the error text and an empty list.

@@ -188,19 +188,15 @@
                         while (i < lnMax) {
                             jsonObject = jsonArray.getJSONObject(i);
 
-                            int lnId= jsonObject.getInt("Id");
-                            String lcDate= jsonObject.getString("Date");
-                            String lcHeure= jsonObject.getString("Heure");
-                            Double lnDebit= jsonObject.getDouble("Debit");
-                            Double lnCredit= jsonObject.getDouble("Credit");
-                            String lcPdvName= jsonObject.getString("PdvName");
-
-                            compteClass compte= new compteClass(
-                                    lnId,lcDate,lcHeure,lnDebit,lnCredit,lcPdvName);
-
                             // Rows are gathered in a task-local list and copied into the adapter's
                             // list only on the UI thread.
-                            loadedArrayList.add(compte);
+                            loadedArrayList.add(new compteClass(
+                                    jsonObject.getInt("Id"),
+                                    jsonObject.getString("Date"),
+                                    jsonObject.getString("Heure"),
+                                    jsonObject.getDouble("Debit"),
+                                    jsonObject.getDouble("Credit"),
+                                    jsonObject.getString("PdvName")));
                             i++;
                         }
                         llOk=true;
@@ -283,12 +279,13 @@
             pdvNameTextView = (TextView) view.findViewById(R.id.pdvNameTextView);
 
             lnPosition=position;
-            lnId = compteArrayList.get(position).id;
-            lcDate = compteArrayList.get(position).date;
-            lcHeure = compteArrayList.get(position).heure;
-            lnDebit = compteArrayList.get(position).debit;
-            lnCredit = compteArrayList.get(position).credit;
-            lcPdvName = compteArrayList.get(position).pdvName;
+            compteClass compte = compteArrayList.get(position);
+            lnId = compte.id;
+            lcDate = compte.date;
+            lcHeure = compte.heure;
+            lnDebit = compte.debit;
+            lnCredit = compte.credit;
+            lcPdvName = compte.pdvName;
 
             // Amount is debit minus credit, e.g. debit 0.0 and credit 25.5 show -25.5 through
             // util.M2A.
